Transaction notifications pile up. Every push adds another entry, even when it reports a newer status for a transaction that already has one, so outdated texts stay beside the current one. With several entries present, only the newest still opens the app when tapped.

Keep one notification per transaction, with newer news replacing older, and make every entry open the app with its own transaction's data. On Android 7 and later, bundle notifications for different transactions under one group, without an extra sound for the bundle. A push without a transaction id should still get its own entry.

The trouble comes from two identifiers that are chosen independently of the transaction. The notification is posted under `UUID.randomUUID().hashCode()`, so the system has no way to know that two pushes concern the same purchase. The pending intent behind the tap goes the opposite way: its request code is always 0, so the system treats every tap target as the same one. The first choice keeps too much in the shade and the second keeps too little alive behind it.

The second effect is the worse one, because it is silent. `PendingIntent.getActivity` matches an existing pending intent by request code and by the intent without its extras. Every intent here targets `SplashScreen` with the same shape and differs only in the `notification.extras` bundle, which does not count for matching. With `FLAG_CANCEL_CURRENT`, asking for the second one cancels the first. The first notification is still on screen, but its tap target is dead.

Take two pushes with the ids A1 and B2, both reporting a finished transaction. Under the present lines each gets a random notification id, so two entries appear, and both ask for request code 0. Once B2 is posted, tapping the A1 entry does nothing useful, while tapping B2 opens the app with B2's bundle. Now take two pushes for A1, first complete and then cancelled. Two entries appear again, one of them saying something that is no longer true, and only the cancelled one responds.

The payload already offers the right key under `globalTransactionId`, and `getParseBundleForKey` can read it. I derive one string from it and use that string for both purposes. As a notification tag it decides which entry is replaced, and its hash code serves as the request code, which decides which tap target is replaced. One source for both means they cannot drift apart.

I prefer a tag to hashing the id into the notification number. `NotificationManager.notify` accepts a string tag together with a number, and the pair identifies the entry, so two different transactions never overwrite each other through a hash collision. The request code has no string form, so there the hash has to do. A collision would bring back today's dead tap for that one pair of transactions, which is rare enough to accept. I could avoid it by putting the id into the intent's action or data, but that would change what `SplashScreen` receives, and I would rather not touch that.

With the new lines the first example gives the tags a1 and b2 and the request codes 3056 and 3088. Both entries stay and both open the app with their own extras. In the second example both pushes give the tag a1, so the cancelled text takes the place of the complete one. `FLAG_CANCEL_CURRENT` then retires only the intent that belonged to the replaced entry, which is exactly what that flag is good for, so I keep it.

The lower-casing in that example is deliberate. Transaction ids are probably compared without regard to case elsewhere in the app, and a server that changed the letter case between two messages should not split one purchase into two entries. I pass `Locale.US` so that the result does not depend on the phone's language; in a Turkish locale the capital I would otherwise lower to a different letter.

A push without an id needs its own answer. `getParseBundleForKey` hands back an empty string when the key is absent, and using that directly would make all such pushes share one tag and overwrite each other. For them I fall back to a fresh random UUID as the tag. That keeps today's separate entry per push, and since the request code comes from the same string, these entries also keep a working tap, which they lack now.

Once entries live longer and stay useful, several transactions can sit in the shade together, so bundling belongs to the same piece of work. Android 7 shows grouped notifications under a single header, provided that the app posts a summary. I set a group on every transaction notification from that version on and leave older versions alone, because there the summary would replace the individual entries or simply mean nothing.

I post the summary only when another transaction's notification is already showing. A single purchase is by far the usual case, and it should look just as it does today. To decide, I look through `getActiveNotifications` for an entry with our id, our group and a different tag. I deliberately do not count the one just posted: posting is asynchronous, so it may or may not be in that list yet, and excluding its tag gives the same answer either way. The summary has another numeric id, so it never counts as a transaction.

The summary must not make noise of its own. On Android 7 it gets no sound, vibration or light settings, because I do not pass it through `setNotificationPreferences`. From Android O the channel decides instead, so there I set the group alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves the alert to the transaction entry. That entry still goes through `setNotificationPreferences` as before, so a changed status alerts the user again. I want that, since a cancellation after a completion is real news.

I also give the summary no content intent. Tapping it could only open one transaction, or none, and cancelling a summary takes its children with it, so a single tap might wipe entries the user has not read. It is marked as auto-cancel, though, so that the system can clear it along with the last child. How each vendor's shade handles that last step still has to be checked on devices.

The summary and the transaction entry need the same small icon, title, text, time, channel and group. If I set those up twice, one of them would sooner or later miss the channel id, and from Android O such a notification does not appear. So the shared setup moves into one helper, and the ticker, large icon and auto-cancel setting stay with the transaction entry. The bundle key `notification.extras` and the flags on the launch intent do not change. The home screen passes such extras to `showAlert`, which is why each tap has to deliver the right bundle.

A test should pin down the pairs from the examples. Two pushes with the same id leave one active notification carrying the later text; the same id in different letter case does the same. Two different ids leave two entries, and sending the first one's content intent still works and carries the first bundle. Two pushes without an id also leave two entries. On Android 7 and later there is no summary after the first transaction and exactly one after the second, and on O its group alert behaviour is `GROUP_ALERT_CHILDREN`.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.pelsania.speedpassplus.R;
 import com.pelsania.speedpassplus.activities.SplashScreen;
@@ -33,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -58,6 +60,16 @@
 
     private static final String NOTIFICATION_DATA = "data";
     private static final String NOTIFICATION_GLOBAL_TRANSACTION_ID = "globalTransactionId";
+
+    /**
+     * Group that bundles the notifications of different transactions; also the tag of its summary.
+     */
+    private static final String TRANSACTION_GROUP = "com.pelsania.speedpassplus.group.transactions";
+    /**
+     * Shared by all transaction notifications; their tags tell them apart.
+     */
+    private static final int TRANSACTION_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
 
 
     @Override
@@ -217,16 +229,10 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher);
 
-        Notification.Builder notificationBuilder = new Notification.Builder(context);
-
-        notificationBuilder.setTicker(message).setContentTitle(title)
-                .setContentText(message).setSmallIcon(R.drawable.icon_notification)
-                .setLargeIcon(icon).setAutoCancel(false).setWhen(when);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            RegistrationDetails details = MceSdk.getRegistrationClient().getRegistrationDetails(context);
-            notificationBuilder.setChannelId(details.getChannelId());
-        }
+        String transactionTag = getTransactionTag(content);
+
+        Notification.Builder notificationBuilder = createNotificationBuilder(context, title, message, when);
+        notificationBuilder.setTicker(message).setLargeIcon(icon).setAutoCancel(false);
 
         Intent notificationIntent = new Intent(context, SplashScreen.class);
 
@@ -237,17 +243,89 @@
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         notificationIntent.putExtra("notification.extras", content);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so only the
-        // newest notification carries current extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+        // Extras do not tell pending intents apart, so the request code has to. With
+        // FLAG_CANCEL_CURRENT only the earlier intent of the same transaction is replaced.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, transactionTag.hashCode(), notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(contentIntent);
 
         Notification notification = notificationBuilder.build();
         setNotificationPreferences(context, notification);
 
-        // A random id keeps each notification from replacing the previous one.
-        notificationManager.notify(UUID.randomUUID().hashCode(), notification);
+        // The tag makes a newer status replace the earlier notification of the same transaction.
+        notificationManager.notify(transactionTag, TRANSACTION_NOTIFICATION_ID, notification);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && hasOtherTransactionNotification(notificationManager, transactionTag)) {
+            showTransactionSummary(context, notificationManager, title, message, when);
+        }
+    }
+
+    /**
+     * Creates a builder with everything a transaction notification and the group summary share
+     */
+    private static Notification.Builder createNotificationBuilder(Context context, String title,
+                                                                  String message, long when) {
+        Notification.Builder notificationBuilder = new Notification.Builder(context);
+
+        notificationBuilder.setContentTitle(title).setContentText(message)
+                .setSmallIcon(R.drawable.icon_notification).setWhen(when);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(TRANSACTION_GROUP);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            RegistrationDetails details = MceSdk.getRegistrationClient().getRegistrationDetails(context);
+            notificationBuilder.setChannelId(details.getChannelId());
+        }
+        return notificationBuilder;
+    }
+
+    /**
+     * Finds the tag under which the notification of a transaction is posted
+     *
+     * @return the transaction id in lower case, or a random tag if the push carries no id
+     */
+    private static String getTransactionTag(Bundle content) {
+        String globalTransactionID = getParseBundleForKey(content, NOTIFICATION_GLOBAL_TRANSACTION_ID);
+        // Without an id the push cannot be matched to an earlier one, so it gets its own entry.
+        if (globalTransactionID.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return globalTransactionID.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Evaluates to true if a notification of a transaction other than the given one is showing
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private static boolean hasOtherTransactionNotification(NotificationManager notificationManager,
+                                                           String transactionTag) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == TRANSACTION_NOTIFICATION_ID
+                    && TRANSACTION_GROUP.equals(active.getNotification().getGroup())
+                    && !transactionTag.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the summary under which the system bundles the transaction notifications. It has no
+     * content intent, because opening it would dismiss the whole group.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private static void showTransactionSummary(Context context, NotificationManager notificationManager,
+                                               String title, String message, long when) {
+        Notification.Builder summaryBuilder = createNotificationBuilder(context, title, message, when);
+        summaryBuilder.setGroupSummary(true).setAutoCancel(true);
+
+        // The transaction notification has already alerted the user; the summary stays silent.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(TRANSACTION_GROUP, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
